Stage repeats the same code in several places, so every fix has to be made twice and the copies can drift apart. The vertical scroll has two mirrored blocks that move the view and then walk both sprite lists, one for each direction. The full-buffer repaint and the single-column repaint each hold their own copy of the tile copy: cutout lookup, clip, sheet draw and clip reset. Each of these should be written once. Scrolling, sprite positions and painted tiles must stay exactly as they are, including which errors the repaint methods swallow or pass on.

Two pieces of work in this class are written out more than once. In `update`, the `scrollingDown` branch raises `offsetY` by `v_speed` and then walks `sprites` and `extraSprites`, adding `v_speed` to each element's `y`. The `scrollingUp` branch is the same code mirrored: it lowers `offsetY` and subtracts from every `y`, using two more copies of the same loops. The only differences are the sign and the limit tested beforehand, `offsetY < 0` going down and `offsetY > -64` going up. Those limits are what actually tells the two branches apart, yet they sit in front of nine lines of identical bookkeeping.

The second repeated piece is the tile copy. `renderBuffer` and `renderColumn` both look up `Assets.TILE_SHEET_COORDS[0][tile]`, clip the buffer's graphics to the 32 by 32 cell at x,y, draw the whole `tileImage` shifted by the cutout point, and reset the clip to `viewWidth` by `viewHeight`. The two copies are identical except for their comments. If someone later fixes the clip reset (it resets to the screen size, not the buffer size) or changes how cutouts are read, they have to find both copies, and nothing links them.

For the vertical scroll I want one private method that takes a signed step. It moves `offsetY` by that step and shifts both sprite lists by the same amount. Under it sits a small static method that shifts one `Vector` of `Sprite` by dy, so the loop body exists once and serves both lists. `update` then keeps only what differs between the branches: the flag, the limit and the sign of the step. The comment about sprites keeping their place on the map moves to the new method, because that is where the shifting now happens. The remark that `offsetY` stops at 0 going down and at -64 going up stays next to the two tests that enforce it.

I considered merging the two branches into one with a computed direction, something like "if scrollingDown then +1 else if scrollingUp then -1", followed by a single bounds check. That would make the limits harder to read than they are now, and it would change the shape of the `if`/`else if`, which gives `scrollingDown` priority when both flags are set. Keeping both branches and calling the shared method with `v_speed` and `-v_speed` preserves that priority exactly, with nothing to reason about.

The order of effects has to stay the same: `offsetY` first, then every element of `sprites` in index order, then every element of `extraSprites`. The new method does it in that order. `spr.y += -v_speed` is the same arithmetic as `spr.y -= v_speed` for an int step. Take a frame with `scrollingUp` set, `offsetY` at -32 and one sprite at y 100. The current code gives `offsetY` -33 and y 99, and the new path gives -33 and 99. At `offsetY` -64 the test `offsetY > -64` fails in both versions, so nothing moves and the sprite stays at 100. Scrolling down from -1 gives 0, and the next frame is refused by `offsetY < 0`, as it is today.

For the tiles, I want one private method that copies one tile into one cell, given the graphics, x, y and the tile value. The caller still reads `tileMap[row][col]` into its own `tile` local. That keeps the map lookup, the row and column wrapping, and the local variables of both render methods exactly as they are. Only the four statements that do the copy move. I considered passing row and column and letting the helper read the map, but then the `tile` locals in both methods would go unused. The value also reads more naturally as the thing being drawn than as a position in the map.

The helper declares its own `TILE_SIZE` of 32, in the same style as the locals in both render methods. Those methods still need their own `TILE_SIZE` for stepping x and y, so the constant does not leave them. The header comment of `renderBuffer` describes the clip-and-shift copy. That description stays true, since the copy still happens for each tile, now through the helper. The same technique is written next to the helper as well.

Exceptions need care, because the two callers treat them differently. In `renderBuffer` the whole double loop sits inside a `try` that catches `Exception` and prints it. If the cutout lookup fails for a bad tile byte, the rest of the buffer is left unpainted and both flags are still cleared afterwards. In `renderColumn` there is no `try`, and its comment says a bad tile byte throws to the caller. Moving the lookup into a method called from inside each loop changes neither: an `ArrayIndexOutOfBoundsException` raised in the helper unwinds into the `renderBuffer` catch just as before, and goes straight out of `renderColumn` as before. The comment in `renderBuffer` that says the throw happens "here" has to be reworded, since the throw now happens inside the helper, while the outcome it describes stays the same.

As a worked tile example, take x 32 and y 256 in the buffer, and suppose the cutout for the tile is 64,0. Today the clip becomes 32,256,32,32, the sheet is drawn at -32,256 so that the sheet region 64..96 by 0..32 lands in the cell, and the clip then goes back to 0,0,`viewWidth`,`viewHeight`. The helper makes exactly those three calls with exactly those arguments, in the same order. `renderColumn` passes its `x`, which starts at `redrawX`, and its current `y`. So a column repaint at `redrawX` 0 draws the same cells from the bottom row upward as it does now.

`update`'s horizontal logic stays untouched. The turn-around methods, `rewindColumn` and `advanceColumn`, are also near twins, but folding them together would mean a new direction parameter and a conditional wrap on `tileCol`. That change stands on its own and is easy to get subtly wrong, because rewind checks only the lower wrap and advance only the upper. I would rather leave them as they are than fold them into this change.

Nothing public changes. `update`, `renderBuffer`, `renderColumn`, `paint`, `resetOffset` and `setDirection` keep their signatures, and the public fields `offsetX`, `offsetY`, `tileCol`, `needsRedraw` and `dirty` behave as before. The game loop calls `stage.update()`, then calls `stage.renderColumn()` when `needsRedraw` is set and `dirty` is not, and reads `tileCol` for checkpoints. Sprites read `scrollingLeft` and `scrollingRight` on their owner. None of this is touched. A test that records `offsetX` while the map stands still keeps passing, since the horizontal code is not involved.

The new methods use only what the class already uses: the raw `Vector` with `elementAt` and a cast to `Sprite`, the `y` field of `Sprite`, `Graphics.setClip` and `drawImage`, and the `Assets.TILE_SHEET_COORDS` table. No import is needed. The sprite-shifting method can be static because it only touches its argument. The vertical method and the tile method are instance methods because they need `offsetY`, the two lists, `tileImage` and the view size.

A test should pin down that a frame of `update` with `scrollingUp` set moves `offsetY` and every sprite in both lists by -1. It should also check that nothing moves once `offsetY` reaches -64, and the mirror of both going down to 0. For the render side, painting the whole buffer and then repainting a single column should produce the same pixels in that column as before. Where pixel comparison is impractical, a map holding an out-of-range tile byte should still make `renderColumn` throw and leave `renderBuffer` returning normally with `needsRedraw` false.

@@ -196,32 +196,15 @@
 
         //move scroll view vertically
         if( scrollingDown ) {
+            // offsetY stops at 0 going down and at -64 going up.
             if(offsetY < 0) {
-                offsetY+=v_speed;
-                // Every sprite shifts with the vertical scroll so it keeps its place on the map.
-                // offsetY stops at 0 going down and at -64 going up.
-                for(int i=0;i<sprites.size();i++) {
-                    Sprite spr = (Sprite)sprites.elementAt(i);
-                    spr.y+=v_speed;
-                }
-                for(int i=0;i<extraSprites.size();i++) {
-                    Sprite spr = (Sprite)extraSprites.elementAt(i);
-                    spr.y+=v_speed;
-                }
+                scrollVertical(v_speed);
             }
         }
         else if( scrollingUp ) {
             //limit how far the view can scroll up
             if(offsetY > -64) {
-                offsetY-=v_speed;
-                for(int i=0;i<sprites.size();i++) {
-                    Sprite spr = (Sprite)sprites.elementAt(i);
-                    spr.y-=v_speed;
-                }
-                for(int i=0;i<extraSprites.size();i++) {
-                    Sprite spr = (Sprite)extraSprites.elementAt(i);
-                    spr.y-=v_speed;
-                }
+                scrollVertical(-v_speed);
             }
         }
 
@@ -310,6 +293,24 @@
         }
     }
 
+    /**
+     * Moves the view vertically by dy pixels; positive dy scrolls down. Every sprite shifts with
+     * the vertical scroll so it keeps its place on the map.
+     */
+    private void scrollVertical(int dy) {
+        offsetY += dy;
+        shiftSprites(sprites, dy);
+        shiftSprites(extraSprites, dy);
+    }
+
+    //move every sprite in the list vertically by dy pixels
+    private static void shiftSprites(Vector list, int dy) {
+        for(int i=0;i<list.size();i++) {
+            Sprite spr = (Sprite)list.elementAt(i);
+            spr.y+=dy;
+        }
+    }
+
     //creates the back buffer image and fills it with solid black color
     private static void createBuffer() {
         // Reads the static sizes, so init must set them before this runs.
@@ -317,6 +318,23 @@
         buffer = Image.createImage(bufferWidth, bufferHeight);
         buffer.getGraphics().setColor(0,0,0);
         buffer.getGraphics().fillRect(0,0,buffer.getWidth(),buffer.getHeight());
+    }
+
+    //copy one tile from the tile sheet into the 32x32 buffer cell at x,y
+    private void drawTile(Graphics tileGraphics, int x, int y, int tile) {
+        // The cell is copied by clipping to it and drawing the whole sheet shifted by the tile's
+        // cutout point. An out-of-range tile byte throws here, to the caller.
+        int TILE_SIZE = 32;
+        int cutouts[] = Assets.TILE_SHEET_COORDS[0][tile];
+
+        //clip the image region to be painted
+        tileGraphics.setClip(x, y, TILE_SIZE, TILE_SIZE);
+
+        //draw tile from tilesheet in correct position on buffer
+        tileGraphics.drawImage(tileImage, (x-cutouts[0]), (y-cutouts[1]), Graphics.LEFT|Graphics.TOP);
+
+        //reset clip region to full screen
+        tileGraphics.setClip(0, 0, viewWidth, viewHeight);
     }
 
     //paint the required rows and columns determined by tile offset and map orientation
@@ -342,18 +360,9 @@
             while( x < bufferWidth ) {
                 //get tile to draw from 2d tilemap array
                 tile = tileMap[row][col];
-                // An out-of-range tile byte throws here. The catch below prints it, leaves the
-                // rest of the buffer unpainted, and still clears both flags.
-                int cutouts[] = Assets.TILE_SHEET_COORDS[0][tile];
-
-                //clip the image region to be painted
-                tileGraphics.setClip(x, y, TILE_SIZE, TILE_SIZE);
-
-                //draw tile from tilesheet in correct position on buffer
-                tileGraphics.drawImage(tileImage, (x-cutouts[0]), (y-cutouts[1]), Graphics.LEFT|Graphics.TOP);
-
-                //reset clip region to full screen
-                tileGraphics.setClip(0, 0, viewWidth, viewHeight);
+                // An out-of-range tile byte throws inside drawTile. The catch below prints it,
+                // leaves the rest of the buffer unpainted, and still clears both flags.
+                drawTile(tileGraphics, x, y, tile);
 
                 //increase tiles drawn counter
                 i++;
@@ -423,16 +432,7 @@
             while( y >= 0 ) {
                 //get tile to draw from 2d tilemap array
                 tile = tileMap[row][col];
-                int cutouts[] = Assets.TILE_SHEET_COORDS[0][tile];
-
-                //clip the image region to be painted
-                tileGraphics.setClip(x, y, TILE_SIZE, TILE_SIZE);
-
-                //Use tile to get correct image from strip
-                tileGraphics.drawImage(tileImage, (x-cutouts[0]), (y-cutouts[1]), Graphics.LEFT|Graphics.TOP);
-
-                //reset clip to full screen
-                tileGraphics.setClip(0, 0, viewWidth, viewHeight);
+                drawTile(tileGraphics, x, y, tile);
 
                 i++;
                 //move up to next row of buffer
